The custom field screen can silently lose what the user has entered. If they choose save in the leave prompt and the save is refused, the next back press closes the page without asking. Picking only a format never causes a prompt, while typing a name and erasing it again does. If the system recreates the screen, the chosen format falls back to text and a date or number field can be returned as text. Cancel and back should ask exactly when a name or a non-text format would be lost, and the chosen format should survive recreation.

The page has two pieces of input, a name and a value format, and its job is to hand both back to the calling screen or to ask before throwing them away. What decides whether to ask is the flag isEdit. It is set to true in afterTextChanged on the name field and set to false in the save branch of the leave prompt. Most of what goes wrong here comes from that flag being a separate record of the input which does not follow the input.

The clearest fault is in onOKButtonClick. It calls goBackSave and then sets isEdit to false regardless of what happened. The comment in showCancelDialog says that a blank name or a full type shows a dialog and the page stays open, so a save can be refused. After a refusal the name is still in the box, but the flag claims there is nothing to lose, and the next press of back takes the else branch and finishes.

Take the name "Allergy" on a template type that already holds its maximum of custom fields. Under the present lines the first back press finds isEdit true and shows the prompt. The user picks save, the limit dialog appears, and isEdit becomes false. The second back press finishes at once and the name is gone. With the check made on the input itself, the second press sees seven characters in the field and asks again.

The second fault is that the format rows never touch the flag. A user who taps the date row and then presses back leaves without a question, because only the text watcher sets isEdit. The existing comment states this openly, so it was a choice, but it does not fit a page whose only other input is that format. The opposite error is there too: typing one letter and deleting it leaves isEdit true, and the page asks about saving an empty field.

The third fault is about recreation. onCreate reads the template type from the Intent and builds the views, but does nothing with savedInstanceState beyond passing it to super. The platform restores the text of an EditText that has an id, so the name comes back. templateFieldFormat is a plain int and returns to 0, which is TEMPLATE_FIELD_FORMAT_TEXT, and the visibility of the check images is not something the view system saves.

So a user who picks date, giving format 2, types "Visit" and then has the activity destroyed and rebuilt returns to a page holding "Visit" with format 0. Saving then hands back a text field the user did not ask for. Once the value is kept in the instance state, the rebuilt page selects format 2 again, shows the date check image, and a save carries 2 in the result. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the gap matters either way.

I could patch the flag: clear it only when the save succeeds, set it in each format listener, and store it in the bundle. That would need goBackSave to report its outcome and would still leave the typed-and-erased case wrong. Restoring the name would probably also fire the watcher and mark an untouched page as edited. Each of these is one more place where the record can drift from the facts.

Asking the input directly is simpler. The page always starts with an empty name and format 0, so there is something to lose exactly when the name has any characters or the format is not text. hasUnsavedInput answers that at the moment of leaving, with no flag to set, reset or restore. isEdit and the TextWatcher then have no purpose and go, together with the two imports that only they need.

I use the length of the name and not a blank test. A name made only of spaces prompts today, and it is still something the user typed, so I keep asking in that case. Whether such a name is acceptable stays the business of the save path, which I leave alone.

For the format I need one place that sets the value and the three check images together, because restoring has to do exactly what a tap does. The three listeners each repeat those four statements in a different order. selectFormat takes a format code, shows the matching image, hides the other two and stores the code. bindFormatRow attaches a listener that calls it and then reports the click to the tracking helper, in the same order as now, so a tap has the same visible result and the same tracking as before.

The restore belongs at the end of onCreate, after the views have been looked up, because selectFormat touches the images. It runs only when there is saved state, so a fresh opening keeps whatever the layout shows. If the user had not tapped a row before recreation, the stored code is 0 and the text image is shown, which agrees with the value that would be returned. I read the value with the text code as its default, so a bundle without the key behaves like a new page.

onSaveInstanceState calls super first so that the name keeps being saved by the platform. I declare it public, as onCreate is here, which is legal whichever access the base class gives it. The name is restored after onCreate has run, but that does not matter, since the question is only evaluated when the user tries to leave.

AddTemplateFieldActivity starts this screen by class, and nothing about that start changes: the same template type extra is read and the same result extras are described in the header. What the user notices is limited to the prompt and the retained format. A format-only page now asks before leaving, an emptied name with the text format no longer does, and going from date back to text on an empty page counts as nothing to lose.

A test should pin a few sequences. An untouched page finishes on back. Date with no name prompts, and so does a name on its own. A name typed and erased with text selected finishes without asking. After choosing save in the prompt with a refused save, another back press must prompt again. Finally, choosing number, recreating the activity and saving with a valid name must return format 1, with only the number check image showing before the save.

@@ -3,17 +3,16 @@
  * calling screen; it does not store the field itself. The template type arrives in the Intent.
  * Each of the three format rows shows its own check image and sets templateFieldFormat. Save
  * checks the name and the per-type field limit before finishing with RESULT_OK and the extras
- * "templateType", "templateFormat" and "templateName". Edits to the name set isEdit, which makes
- * cancel and back ask before leaving.
+ * "templateType", "templateFormat" and "templateName". A typed name or a format other than text
+ * counts as unsaved input, which makes cancel and back ask before leaving. The chosen format is
+ * kept in the instance state, so it survives the screen being recreated.
  */
 package com.drarorel.dossier.medicalrecord.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +44,11 @@
     private static final int TEMPLATE_FIELD_FORMAT_NUMBER = 1;
     
     /**
+     * Instance state key under which the chosen format code is kept while the screen is recreated.
+     */
+    private static final String STATE_TEMPLATE_FIELD_FORMAT = "templateFieldFormat";
+    
+    /**
      * A template type may hold at most this many custom fields; see checkTemplateFieldCount.
      */
     private static final int TEMPLATE_FIELD_MAX_COUNT =10;
@@ -58,7 +62,6 @@
      */
     private int templateFieldFormat;
     
-    private boolean isEdit;
     private Context context;
     
     private EditText templateFieldName;
@@ -80,6 +83,21 @@
         context = this;
         initView();
         initListener();
+        
+        // The name field restores its own text; the format and its check image have to be put
+        // back here, once the views exist.
+        if (savedInstanceState != null)
+        {
+            selectFormat(savedInstanceState.getInt(STATE_TEMPLATE_FIELD_FORMAT,
+                    TEMPLATE_FIELD_FORMAT_TEXT));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_FIELD_FORMAT, templateFieldFormat);
     }
 
 
@@ -122,69 +140,10 @@
         
         // 设置过滤表情输入的过滤器
         templateFieldName.setFilters(new InputFilter[]{new EmojiFilter()});
-        // 为输入框添加文字改变的监听器
-        templateFieldName.addTextChangedListener(new TextWatcher()
-        {
-            public void onTextChanged(CharSequence chars, int start, int count, int after)
-            {
-
-            }
-            public void beforeTextChanged(CharSequence chars, int start, int count, int after)
-            {
-
-            }
-
-            // Only the name marks the page edited; picking a format alone does not trigger the
-            // save prompt.
-            public void afterTextChanged(Editable editable)
-            {
-                isEdit = true;
-            }
-        });
-        
-        // Each row shows its own check image and hides the other two, so after a tap exactly one
-        // format appears selected.
-        valueTypeText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                textType.setVisibility(View.VISIBLE);
-                dateType.setVisibility(View.GONE);
-                numberType.setVisibility(View.GONE);
-                templateFieldFormat = TEMPLATE_FIELD_FORMAT_TEXT;
-                
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        
-        valueTypeDate.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dateType.setVisibility(View.VISIBLE);
-                textType.setVisibility(View.GONE);
-                numberType.setVisibility(View.GONE);
-                templateFieldFormat = TEMPLATE_FIELD_FORMAT_DATE;
-                
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        
-        valueTypeNumber.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                numberType.setVisibility(View.VISIBLE);
-                textType.setVisibility(View.GONE);
-                dateType.setVisibility(View.GONE);
-                templateFieldFormat = TEMPLATE_FIELD_FORMAT_NUMBER;
-                
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        
+        bindFormatRow(valueTypeText, TEMPLATE_FIELD_FORMAT_TEXT);
+        bindFormatRow(valueTypeDate, TEMPLATE_FIELD_FORMAT_DATE);
+        bindFormatRow(valueTypeNumber, TEMPLATE_FIELD_FORMAT_NUMBER);
         
         saveLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -200,11 +159,50 @@
     }
     
 
+    /**
+     * Makes a tap on the given row choose the given format code.
+     */
+    private void bindFormatRow(LinearLayout row, final int format)
+    {
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectFormat(format);
+                
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+    
+    /**
+     * Stores the format code and shows its check image while hiding the other two, so exactly one
+     * format appears selected. Used for taps and for restoring the instance state.
+     */
+    private void selectFormat(int format)
+    {
+        textType.setVisibility(format == TEMPLATE_FIELD_FORMAT_TEXT ? View.VISIBLE : View.GONE);
+        dateType.setVisibility(format == TEMPLATE_FIELD_FORMAT_DATE ? View.VISIBLE : View.GONE);
+        numberType.setVisibility(format == TEMPLATE_FIELD_FORMAT_NUMBER ? View.VISIBLE : View.GONE);
+        templateFieldFormat = format;
+    }
+    
+    /**
+     * The page opens with an empty name and the text format, so anything else would be lost by
+     * leaving. Read from the input itself, so a refused save does not make the page look saved.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return templateFieldName.getText().length() > 0
+                || templateFieldFormat != TEMPLATE_FIELD_FORMAT_TEXT;
+    }
+
     private void showCancelDialog()
     {
         // Save reuses goBackSave, so a blank name or a full type shows its dialog and the page
         // stays open. Not save finishes without a result.
-        if (isEdit)
+        if (hasUnsavedInput())
         {
             DialogUtil.showCommonDialog(context, "", getString(R.string.common_save_edit),
                     getString(R.string.common_not_save), getString(R.string.common_save),
@@ -214,7 +212,6 @@
                         public void onOKButtonClick()
                         {
                             goBackSave();
-                            isEdit = false;
                         }
 
                         @Override
